Let callers prepare the password dialog before it is shown. Today the title, title icon, balance, close icon and pay text can only be set once show() has created the dialog; setting any of them earlier crashes on a view that does not exist yet, and so does clearing the entry. Callers must therefore show the dialog first and fill it in afterwards, which is easy to get wrong. Values given early should appear when the dialog opens, the latest value winning, and an early clear should do nothing. Calls made after show() must behave as they do now.

The class comment states the restriction plainly: views are looked up only in onCreate, so configure, setCloseIcon, setPayText and resetPassword must be called after show() has created the dialog. The code bears this out. configure goes straight to titleText.setText(title), setCloseIcon goes straight to closeButton.setImageResource(closeIcon), and resetPassword calls passwordView.clearInput(). Each of those fields is null until initViews has run, so a call made one line too early ends in a NullPointerException.

That order is unnatural for a dialog. Most Android code builds a dialog, sets its content and then shows it, and nothing in the signatures here warns that this one wants the reverse. The callers I know of do use these setters: one screen configures with an empty balance, while the payment screen passes its pay count and a pay text. They presumably show the dialog first, and that order has to keep working exactly as it does.

The cause is only timing. The values a caller hands over are a few strings and resource ids, and none of them needs a view in order to be remembered. So I want the dialog to hold on to whatever arrives before onCreate and hand it to the views as soon as initViews has found them. A viewsReady flag, set right after initViews, marks the point from which the setters may touch the views directly.

I considered inflating the layout in the constructor, which would make the views available at once. That moves setContentView and the focus and keyboard wiring to an earlier moment for every caller, and I would rather not disturb that for the sake of call order. A queue of Runnables replayed in onCreate would also work, but it would wrap each setter body in an anonymous class and keep superseded calls around. A few plain fields are easier to read, and overwriting them gives the latest value for free.

For replaying, I let onCreate call the same public setters once viewsReady is true. configure, setCloseIcon and setPayText then take their ordinary path, so the rules about how a value is displayed stay in one place and there is no second copy to drift. The early branch in each setter only stores and stops. The late path runs the same statements as before, with one flag check in front of them.

Whether something was set at all needs a little care. For configure I keep a separate contentPending flag, because a null title is a legal argument to setText and cannot double as a sign that nothing was given. If configure is never called, the title and icon in the layout must stay as they are. The close icon is kept as an Integer so that null means unset, since every int, zero included, is something a caller may pass to setImageResource. The pay text needs no flag: setPayText already ignores null and empty text, so replaying a null pendingPayText changes nothing.

That last rule also has to hold before creation. I put the storing inside the existing isEmpty check, so setPayText("A") followed by setPayText("") leaves "A" pending, just as the same two calls after show() leave "A" on screen. Had I stored unconditionally, the empty string would have wiped the earlier text and the two orders of use would disagree.

Take configure("Enter password", icon, "12") followed by show(). Under the present lines, titleText is null and the first statement throws, so show() is never reached. With the change, the three values are kept, onCreate finds the views and calls configure with them, and the dialog opens titled "Enter password". With show() first and the same configure call second, viewsReady is already true, the storing branch is skipped and titleText receives the title immediately, as it does now.

resetPassword is the one call with nothing to remember. Before the views exist no digit can have been typed, so doing nothing is the right result and no pending state is needed. A side effect is that onPasswordError, which probably goes through resetPassword, should no longer crash on a dialog that was never shown. The class comment has to change too, because its instruction to call these methods only after show() would otherwise be false.

A test should set every value before show() and check the title, close icon and pay text afterwards, then repeat with show() first and expect the same screen. It should also call configure twice before showing and see the second title, check the "A" then empty case for the pay text, and call resetPassword on a fresh instance without an exception. One more case is worth pinning: a value set after show() must survive hiding and showing the same instance. The platform runs onCreate only once per dialog, so the replay should not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal password-entry dialog whose layout holds a digit input view bound to an on-screen
  * keyboard, and passes each completed entry to an OnInputFinishListener. Views are looked up only
- * in onCreate, so configure, setCloseIcon, setPayText and resetPassword must be called after
- * show() has created the dialog. On a wrong password, onPasswordError hides this dialog behind a
+ * in onCreate. Values given to configure, setCloseIcon and setPayText before show() has created
+ * the dialog are kept and applied there; after that they reach the views at once. resetPassword
+ * does nothing before creation. On a wrong password, onPasswordError hides this dialog behind a
  * confirm dialog. That dialog either reopens it, sends the user on to secure verification or
  * password setup, or finishes the host Activity when cancelled.
  */
@@ -41,6 +42,18 @@
     private PasswordKeyboardView keyboardView;
     private TextView payText;
 
+    // True once onCreate has looked up the views; until then the setters only keep their values.
+    private boolean viewsReady;
+
+    // Values set before the views exist. The flag is needed because a null title is allowed; a
+    // null close icon or pay text means that none was given.
+    private boolean contentPending;
+    private String pendingTitle;
+    private int pendingTitleIcon;
+    private String pendingBalance;
+    private Integer pendingCloseIcon;
+    private String pendingPayText;
+
     /**
      * Applies the PasswordDialog style; no child views exist until onCreate runs.
      */
@@ -93,6 +106,22 @@
         // initViews needs the content view set first, otherwise findViewById finds nothing and the
         // wiring of the close button and input view fails.
         initViews();
+        viewsReady = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values set before creation to the regular setters, which now reach the views.
+     * Anything that was not set keeps what the layout shows.
+     */
+    private void applyPendingValues() {
+        if (contentPending) {
+            configure(pendingTitle, pendingTitleIcon, pendingBalance);
+        }
+        if (pendingCloseIcon != null) {
+            setCloseIcon(pendingCloseIcon);
+        }
+        setPayText(pendingPayText);
     }
 
     private OnInputFinishListener inputListener;
@@ -109,10 +138,24 @@
      * Clears the entered digits so the user can type again in the same dialog instance.
      */
     public void resetPassword() {
-        passwordView.clearInput();
-    }
-
+        // No digit can have been typed before the views exist, so there is nothing to clear.
+        if (viewsReady) {
+            passwordView.clearInput();
+        }
+    }
+
+    /**
+     * Sets the title, its icon and the balance. May be called before or after show(); the latest
+     * call wins.
+     */
     public void configure(String title, int titleIconResourceId, String balance) {
+        if (!viewsReady) {
+            contentPending = true;
+            pendingTitle = title;
+            pendingTitleIcon = titleIconResourceId;
+            pendingBalance = balance;
+            return;
+        }
         titleText.setText(title);
         titleIcon.setImageResource(titleIconResourceId);
 
@@ -128,12 +171,20 @@
     }
 
     public void setCloseIcon(int closeIcon) {
+        if (!viewsReady) {
+            pendingCloseIcon = closeIcon;
+            return;
+        }
         closeButton.setImageResource(closeIcon);
     }
 
     public void setPayText(String payText) {
-        // Null or empty text keeps whatever the layout already shows.
+        // Null or empty text keeps whatever was set before or the layout already shows.
         if (!TextUtils.isEmpty(payText)) {
+            if (!viewsReady) {
+                pendingPayText = payText;
+                return;
+            }
             this.payText.setText(payText);
         }
     }
